When a connection is converted to a target variant and none of the entries in its messages, tariff references, parallel connections, sections or users survive, the result still carries that list, only empty. A consumer cannot tell this from a list the source itself sent empty. Code that creates the connection transformer should be able to choose that such emptied lists are left unset on the result. Lists that were already empty on the source must stay present either way. Without that choice, every conversion must give exactly what it gives today.

The transformer rebuilds each list field into a fresh wrapper and then hands that wrapper to the target unconditionally. The comment above the message list says so directly: the new list is set even when no item survived. The reason given is sound for one case, namely that a list present but empty on the source should stay present on the target. The same unconditional call also covers a second case, where the source had entries and the conversion dropped all of them.

Those two cases mean different things. An empty list from the source is a statement by the source. An emptied list is a side effect of the target variant having no counterpart for the entries, since items that convert to null are dropped. On the result both look the same, so a reader may conclude that there are no messages when in fact there were some that could not be expressed. Leaving the field unset avoids making that claim.

I make this a choice, not a new rule. Some consumers probably rely on the list being there whenever the source had it, and changing that silently would be a behaviour change for every conversion. The natural place for the choice is construction, because the registry already arrives there and the setting belongs to the transformer for its whole life. The existing one-argument constructor keeps its signature and delegates with the option off. The transform method is an override, so widening its parameter list is not an attractive route.

The decision itself is one condition shared by five lists, so I put it in a small private method named keepsList. It keeps the list when the option is off, when the rebuilt list has items, or when the source had none to begin with. Only the remaining combination, source items present and nothing left after conversion, leads to the field being skipped. Writing that out at each list would invite one of the five to drift from the others.

Determining whether the source had items needs some care, because the wrapper offers two accessors. The rebuilding follows a two-source rule, where the generic item list is read if it is set and the field's own item accessor is used otherwise. The check has to look at the same side, or a source filled through the field's own accessor would be mistaken for an empty one and its emptied list would be kept. So each call selects the source collection by the same isSetItem test before passing it on.

For the rebuilt wrapper I ask isSetItem and do not fetch its item list to test it. Such wrappers probably create their inner list lazily on first access, and touching it just to look could leave an empty inner list where there is none today. That might matter to a serializer, and with the option off I want the result to be untouched. The fallback between the two accessors already depends on isSetItem being false for a wrapper whose generic list was never filled, so the answer is reliable here.

Take a source whose msgL has two messages, both of which convert to null. At present target.setMsgL receives a wrapper with no items, and the target reports msgL as present. With the option on, the source collection has size two, the rebuilt wrapper has nothing set, keepsList returns false, and msgL stays unset. With the option off, the first operand is already true and the empty wrapper is set as before.

Now take a userL that is present on the source but has no entries. Today an empty userL lands on the target, and it still does with the option on, because the source collection is empty and keepsList returns true. A secL with three sections of which one survives is also set in both modes, since the rebuilt wrapper has an item. Partial loss therefore never removes a field; only total loss does.

The option covers the lists of the connection this instance converts. Parallel connections are themselves HCIConnection objects and each triggers another transformer lookup, so whether their own lists are omitted depends on the instance that lookup returns. If the registry hands back this same instance, the choice carries down; if not, it does not, and I state that in the constructor's comment. It still has to be checked that whatever creates these transformers asks for the one-argument constructor explicitly, should it do so by reflection.

Two comments need to follow the behaviour: the class comment that claims there are no fields, and the one at the message list that says the list is always set. Tests should pin down, for each of the five lists, total loss with the option on and off, an empty source list with the option on, and a partial loss. At least one total-loss case should fill the source through the field's own accessor, since that is the path a careless check would miss.

@@ -14,22 +14,42 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Holds no fields of its own. Every nested lookup and the customization hook come from the
- * HCITransformer base, using the registry passed in at construction.
+ * Its only field is the option for lists that lose all their items. Every nested lookup and the
+ * customization hook come from the HCITransformer base, using the registry passed in at
+ * construction.
  */
 public class HCIConnectionTransformerV1_34SBB_20 extends HCITransformer<HCIConnection> {
+
+  private final boolean omitEmptiedLists;
 
   /**
    * Protected, so instances are created by subclasses or by code in this package. The registry is
    * handed to the base class, which uses it to resolve the nested transformers that transform
-   * calls.
+   * calls. Lists that lose all their items in the conversion stay on the target as empty lists.
    */
   protected HCIConnectionTransformerV1_34SBB_20(HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * With omitEmptiedLists, a list whose items were all dropped by the conversion is left unset on
+   * the target. A list that is already empty on the source is kept. The option covers the lists of
+   * the connection converted here; nested objects follow the transformer looked up for them.
+   */
+  protected HCIConnectionTransformerV1_34SBB_20(HCIRegistry registries, boolean omitEmptiedLists) {
     super(registries);
+    this.omitEmptiedLists = omitEmptiedLists;
+  }
+
+  /** Returns false only for a list that had source items, kept none, and is to be omitted. */
+  private boolean keepsList(Collection<?> sourceItems, boolean hasTargetItems) {
+    return !omitEmptiedLists || hasTargetItems || sourceItems.isEmpty();
   }
 
   /**
@@ -174,9 +194,15 @@
           }
         }
       }
-      // The new list is set even when no item survived, so a msgL that is present but empty on the
-      // source stays present on the target.
-      target.setMsgL(msgL);
+      // A msgL that is present but empty on the source stays present on the target. One that lost
+      // all its items here is set as an empty list too, unless omitEmptiedLists is on.
+      if (keepsList(
+          source.getMsgL().isSetItem()
+              ? source.getMsgL().getItem()
+              : source.getMsgL().getMsgLItem(),
+          msgL.isSetItem())) {
+        target.setMsgL(msgL);
+      }
     }
     // Tariff references follow the same two-source rule as the message list and also drop null
     // results.
@@ -207,7 +233,13 @@
           }
         }
       }
-      target.setOvwTrfRefL(ovwTrfRefL);
+      if (keepsList(
+          source.getOvwTrfRefL().isSetItem()
+              ? source.getOvwTrfRefL().getItem()
+              : source.getOvwTrfRefL().getOvwTrfRefLItem(),
+          ovwTrfRefL.isSetItem())) {
+        target.setOvwTrfRefL(ovwTrfRefL);
+      }
     }
     // Parallel connections are themselves HCIConnection objects, so each element triggers another
     // transformer lookup for its own class, with the same flags.
@@ -238,7 +270,13 @@
           }
         }
       }
-      target.setParConL(parConL);
+      if (keepsList(
+          source.getParConL().isSetItem()
+              ? source.getParConL().getItem()
+              : source.getParConL().getParConLItem(),
+          parConL.isSetItem())) {
+        target.setParConL(parConL);
+      }
     }
     if (source.isSetReliability()) {
       target.setReliability(
@@ -297,7 +335,13 @@
           }
         }
       }
-      target.setSecL(secL);
+      if (keepsList(
+          source.getSecL().isSetItem()
+              ? source.getSecL().getItem()
+              : source.getSecL().getSecLItem(),
+          secL.isSetItem())) {
+        target.setSecL(secL);
+      }
     }
     // Unlike the other lists, train composition references are not transformed. The same element
     // objects are added to the new list, so source and target share them.
@@ -352,7 +396,13 @@
           }
         }
       }
-      target.setUserL(userL);
+      if (keepsList(
+          source.getUserL().isSetItem()
+              ? source.getUserL().getItem()
+              : source.getUserL().getUserLItem(),
+          userL.isSetItem())) {
+        target.setUserL(userL);
+      }
     }
     // Plain values such as identifiers, checksums and counters are copied unchanged, with no
     // variant conversion.
